The stats inventory only tells a viewer about a single recent completion: slot 0 shows the newest completed advancement and nothing else, so anyone checking a player's progress has to page through the whole grid to see what else they finished lately. Slot 0 can also be left completely empty, with no filler and no message, when the target has completions but none of them has a positive timestamp or belongs to an advancement that is still loaded. Slot 0 should summarise the last few completions, newest first, and should never be blank.

Today the header item in slot 0 is built from a single scan over completedAdvs. The loop keeps one CustomAdvancement, recentAdv, and one long, mostRecentTime, which starts at 0. An entry replaces them only when its advancement is loaded, passes isVisibleTo and has a timestamp strictly greater than the current best. The winner becomes the icon, with the "stats.recent-time" line and, for multi-step advancements, the "stats.recent-progress" line. Every other completion the scan passes over is thrown away, so the header can never say more than "this one, at this time".

The blank slot comes from how the two branches are keyed. The barrier with "stats.no-completions" is placed only when completedAdvs is empty. When the map is not empty but the scan finds nothing, recentAdv stays null and nothing is placed. The filler loop treats slot 0 as mapped unconditionally, so no glass pane goes there either. The existing comment already admits this ("slot 0 then stays empty"). It happens whenever every completion belongs to an advancement that has since been removed from the manager, or carries a timestamp of 0 or less. The head in slot 4 excludes only the unloaded ones from its count and still counts a loaded completion with a timestamp of 0 or less, so the blank slot 0 can disagree with it. It is simply unfinished.

What I want is a short history in slot 0. The newest qualifying completion stays the icon and title, exactly as now, with the same time and progress lines. Below those, after a blank line, come the next few qualifying completions, newest first, each as one line with its title and completion time. When nothing qualifies, whether completedAdvs is empty or not, the no-completions barrier goes in. The natural way to get there is to stop tracking a single maximum and collect all qualifying completions into a list, then sort it by timestamp, descending. The first element is the old winner and the next ones are the history.

I have to make sure the first element really is the same advancement the old loop picked, including on ties. The old loop uses strict greater-than, so among equal timestamps the one met first in completedAdvs iteration wins. List.sort is documented as stable. Sorting with a comparator on the timestamp, reversed, keeps equal elements in their insertion order, and insertion order is the iteration order of completedAdvs. So the first entry of the sorted list is the first-found maximum, as before. The old filter "greater than mostRecentTime" with mostRecentTime starting at 0 also means a timestamp of 0 or less could never win. I keep that by admitting only entries with a value above 0, so such completions do not show up in the history either. That matches their invisibility in the icon today.

I considered keeping the single-pass loop and adding a small fixed-size array of the top few. That would save a sort, but the completions of one player are few and the inventory is built once per open. A bounded insertion routine would be more code and easier to get wrong on ties than a stable sort. I also considered keeping the outer check on completedAdvs.isEmpty() and adding an inner else for the "completions but none usable" case. That would duplicate the barrier construction, so I make the one branch depend on whether the collected list is empty. The existing else with the barrier then serves both cases, and its lines stay as they are.

For the list elements I pair the advancement with its timestamp using AbstractMap.SimpleEntry from the standard library, so the time travels with the advancement. I could look it up again through completedAdvs.get(adv.getId()) instead, but that assumes the advancement's id equals the map key it was found under, and I would rather not rest on that. The comparator needs an explicitly typed lambda parameter so that Comparator.comparingLong can infer the type before reversed() is applied. The Long value unboxes into the long the comparator wants. Both AbstractMap and Comparator need imports.

How many to show is a fixed number, not a setting, because the lore should stay readable. I put it in a private static constant next to slotsPerPage. It counts the icon plus the history lines, so five means the newest plus up to four earlier ones. The history only appears when there is at least a second qualifying completion, which is why the blank separator sits inside that condition. A player with a single completion gets exactly the lore they get today.

Each history line needs text. I do not want to invent new language keys, because the language files live elsewhere and a missing key would show up as broken text. So the line is built from what is language-neutral: the colourised title, as the file already does with AdvancementManager.colorize, plus the date in the same yyyy-MM-dd HH:mm pattern. It uses the same section-sign colour prefixes the file already uses. A small private helper keeps that formatting in one place next to progressBar.

The date format moves up to method scope so the header and the history share it. That has a knock-on effect I must not miss. The grid loop declares its own local SimpleDateFormat named dateFormat inside the completed branch. Once a method-level dateFormat exists, that inner declaration would be a compile error for redeclaring a local in an enclosing scope. I drop the inner declaration and let the grid use the shared instance. The pattern is identical, so the "stats.completed-at" text does not change. The comment saying SimpleDateFormat formats in the JVM's default time zone moves with the declaration and stays true.

An example shows the difference. Suppose completedAdvs holds A at 1000, B at 3000, C at 2000, and D at 5000 where D is no longer loaded. Today slot 0 shows B's icon with B's time and nothing else. With the new lines D is filtered out by the null check and the list sorts to B, C, A. Slot 0 still shows B's icon and time, then a blank line, then one line for C and one for A, each with its date. If completedAdvs instead holds only D, today slot 0 is empty. With the new lines the list is empty, so slot 0 gets the no-completions barrier.

A second example covers ties and the cap. Take seven loaded completions where two share the top timestamp and the one iterated first is E. The icon is E in both versions. The lore lists the other top-tied completion and then the next three by time, four history lines in total, and the remaining two are not listed. Because the sort is stable, repeated opens over the same map order give the same lines.

A few things outside the header have to be re-checked but should not change. The filler loop still treats slot 0 as occupied, which is now always true since either the icon or the barrier is placed. The head count, the grid and the page arrows do not read anything I touch apart from the shared date format. The file's top comment says slot 0 holds "the latest visible completion". I change that to describe the history and the barrier fallback. I also replace the comment about slot 0 staying empty, because it becomes false.

A test should pin down four things. The first is that the icon is the first-found maximum when timestamps tie. The second is that completions with a timestamp of 0 or less, or whose advancement is not loaded, appear neither as icon nor in the history. The third is that the history holds at most four lines, newest first, with no blank separator when there is only one qualifying completion. The fourth is that a map holding only unloaded completions yields the barrier in slot 0 rather than an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row inventory that shows one target player's advancement progress to a viewer, who
  * may be another player. populate keeps only advancements that isVisibleTo allows for the target,
- * then places a head with the completed count and percentage in slot 4, the latest visible
- * completion in slot 0, and a paged 21-slot grid. Each grid entry is either a locked barrier with
+ * then places a head with the completed count and percentage in slot 4, the most recent visible
+ * completions in slot 0 (the newest as the icon, a few earlier ones listed in its lore, or a
+ * barrier when there is none), and a paged 21-slot grid. Each grid entry is either a locked barrier with
  * the title hidden when requirements are still missing, or the icon with a progress bar and a
  * completion time or percentage. Completion times come from ProgressData and partial progress from
  * the manager's ProgressCounter. open records the page with AdvancementGuiListener before showing
@@ -11,7 +12,9 @@
 package app.editor;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
      * would run past the array.
      */
     private static final int slotsPerPage = 21;
+
+    /**
+     * How many completions the slot 0 item covers: the newest one as its icon and title, and the
+     * following ones listed in its lore.
+     */
+    private static final int recentHistorySize = 5;
 
     public StatsGui(Player viewer, Player target) {
         this(viewer, target, 0);
@@ -164,47 +173,58 @@
         }
         inventory.setItem(4, head);
 
-        if (!completedAdvs.isEmpty()) {
-            // SimpleDateFormat formats in the JVM's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            CustomAdvancement recentAdv = null;
-            long mostRecentTime = 0;
-            
-            for (Map.Entry<String, Long> entry : completedAdvs.entrySet()) {
-                CustomAdvancement adv = mgr.getAdvancement(entry.getKey());
-                // Keeps the loaded, visible completion with the largest timestamp, and the first
-                // one found on a tie; a timestamp of 0 or less is never chosen, so slot 0 then
-                // stays empty, as the filler loop also skips it.
-                if (adv != null && isVisibleTo(target, adv) && entry.getValue() > mostRecentTime) {
-                    mostRecentTime = entry.getValue();
-                    recentAdv = adv;
-                }
-            }
-            
-            if (recentAdv != null) {
-                String dateStr = dateFormat.format(new Date(mostRecentTime));
-                
-                List<String> recentLore = new ArrayList<>();
-                recentLore.add(lang.format("stats.recent-time", 
-                        "{time}", dateStr));
-                
-                // For multi-step advancements the completed one is shown at its full amount, so
-                // both placeholders receive getAmount.
-                if (recentAdv.getAmount() > 1) {
-                    recentLore.add(lang.format("stats.recent-progress",
-                            "{progress}", String.valueOf(recentAdv.getAmount()),
-                            "{required}", String.valueOf(recentAdv.getAmount())));
-                }
-                
-                ItemStack recentItem = new ItemStack(recentAdv.getIcon());
-                ItemMeta recentMeta = recentItem.getItemMeta();
-                if (recentMeta != null) {
-                    recentMeta.setDisplayName("\u00A76" + AdvancementManager.colorize(recentAdv.getTitle()));
-                    recentMeta.setLore(recentLore);
-                    recentItem.setItemMeta(recentMeta);
-                }
-                inventory.setItem(0, recentItem);
-            }
+        // SimpleDateFormat formats in the JVM's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Loaded, visible completions with a timestamp above 0, newest first. List.sort is stable,
+        // so on a tie the completion found first stays ahead; a timestamp of 0 or less is never
+        // listed.
+        List<Map.Entry<CustomAdvancement, Long>> recentAdvs = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : completedAdvs.entrySet()) {
+            CustomAdvancement adv = mgr.getAdvancement(entry.getKey());
+            if (adv != null && isVisibleTo(target, adv) && entry.getValue() > 0) {
+                recentAdvs.add(new AbstractMap.SimpleEntry<>(adv, entry.getValue()));
+            }
+        }
+        recentAdvs.sort(Comparator.comparingLong(
+                (Map.Entry<CustomAdvancement, Long> completion) -> completion.getValue()).reversed());
+
+        // When nothing qualifies, including when every completion belongs to an advancement that
+        // is no longer loaded, slot 0 shows the no-completions barrier instead of staying empty.
+        if (!recentAdvs.isEmpty()) {
+            CustomAdvancement recentAdv = recentAdvs.get(0).getKey();
+            String dateStr = dateFormat.format(new Date(recentAdvs.get(0).getValue()));
+
+            List<String> recentLore = new ArrayList<>();
+            recentLore.add(lang.format("stats.recent-time", 
+                    "{time}", dateStr));
+
+            // For multi-step advancements the completed one is shown at its full amount, so
+            // both placeholders receive getAmount.
+            if (recentAdv.getAmount() > 1) {
+                recentLore.add(lang.format("stats.recent-progress",
+                        "{progress}", String.valueOf(recentAdv.getAmount()),
+                        "{required}", String.valueOf(recentAdv.getAmount())));
+            }
+
+            // Up to recentHistorySize - 1 earlier completions follow after a blank line, newest
+            // first; with a single completion the lore is unchanged.
+            int historyEnd = Math.min(recentAdvs.size(), recentHistorySize);
+            if (historyEnd > 1) {
+                recentLore.add("");
+                for (int i = 1; i < historyEnd; i++) {
+                    Map.Entry<CustomAdvancement, Long> earlier = recentAdvs.get(i);
+                    recentLore.add(formatRecentEntry(earlier.getKey(), earlier.getValue(), dateFormat));
+                }
+            }
+
+            ItemStack recentItem = new ItemStack(recentAdv.getIcon());
+            ItemMeta recentMeta = recentItem.getItemMeta();
+            if (recentMeta != null) {
+                recentMeta.setDisplayName("\u00A76" + AdvancementManager.colorize(recentAdv.getTitle()));
+                recentMeta.setLore(recentLore);
+                recentItem.setItemMeta(recentMeta);
+            }
+            inventory.setItem(0, recentItem);
         } else {
             inventory.setItem(0, GuiItems.createItem(
                     Material.BARRIER,
@@ -265,7 +285,7 @@
                 advLore.add("");
                 
                 if (isCompleted && completedAdvs.containsKey(adv.getId())) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // Shares the header's date format, so both show the same pattern.
                     String completedDate = dateFormat.format(new Date(completedAdvs.get(adv.getId())));
                     advLore.add(lang.format("stats.completed-at",
                             "{time}", completedDate));
@@ -351,6 +371,15 @@
         return "\u00A77[" + filledColor + "\u25A0".repeat(filled) + "\u00A78\u25A0".repeat(length - filled) + "\u00A77]";
     }
 
+    /**
+     * One history line in the slot 0 lore: the coloured title followed by its completion time in
+     * the given format.
+     */
+    private String formatRecentEntry(CustomAdvancement advancement, long completedAt, SimpleDateFormat dateFormat) {
+        return "\u00A78- \u00A77" + AdvancementManager.colorize(advancement.getTitle())
+                + " \u00A78(" + dateFormat.format(new Date(completedAt)) + ")";
+    }
+
     public void open() {
         // The page is stored for the viewer before the inventory is opened.
         AdvancementGuiListener.setStatsPage(viewer.getUniqueId(), page);
